Every call made through a client from `PolarOkHttpClient.builder` gets the same 30 second connect, read and write timeouts. A large upload on a slow link may need longer, and a quick status check should give up much sooner. Today the only remedy is to configure another client.

Let a caller give an individual request its own connect, read or write timeout. A limit the caller leaves out keeps the client's value, and a zero or negative limit is refused when it is specified, not during the call. Requests that ask for nothing special must behave as they do now.

The builder sets `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds each, and these values belong to the client. Every request sent through that client inherits them, whatever the request does. Nothing in the chain looks at the individual request to decide how long it may take.

That is a poor fit for an API client whose calls differ in kind. An upload over a weak mobile link can stall on one write for more than 30 seconds and still be healthy. A small status call that has heard nothing for 30 seconds has kept its caller waiting far too long. One number cannot serve both.

A caller does have a way out already, because the function returns an `OkHttpClient.Builder` and timeouts can be changed on it before the client is built. That only moves the single number, though. To have two behaviours, the caller must keep two clients and route each call to the right one. I therefore see no value in adding timeout parameters to `builder`, since they would repeat what the returned builder already offers. The missing piece is a choice per request.

OkHttp has the two parts I need. A `Request` can carry a tag keyed by type, and an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, which affects that call alone. So I add a small `RequestTimeouts` class that a request carries as a tag, and a private `RequestTimeoutInterceptor` that reads the tag and adjusts the chain. The alternative of special request headers would need parsing, and the headers would have to be stripped again before they reach the server. A typed tag never leaves the process.

The tag lookup has a trap. `Request.Builder.tag(value)` with one argument stores the value under a general key, so a lookup by `RequestTimeouts::class.java` would not find it, and the limits would be ignored without any sign. For that reason the class has an `applyTo` method, which takes the request builder and stores the tag under the right type. It returns the same kind of builder, so it fits into a normal request-building chain.

Each of the three values is a nullable number of milliseconds, and null means that the client's value stays. The interceptor resolves this with `timeouts.readMillis ?: chain.readTimeoutMillis()` and the matching expressions for connect and write. Taking the fallback from the chain rather than repeating 30 seconds matters. If a caller changes `readTimeout` on the returned builder, a request that sets only `writeMillis` still gets that changed read timeout.

Take an upload with `writeMillis` set to 120000 and nothing else. Under the present lines there is no means to express this, and the request runs with 30000 ms for connecting, reading and writing. Under the new lines the interceptor passes on 30000 for connect, 30000 for read and 120000 for write. Only the limit that was asked for moves.

Now take a status check with `connectMillis` and `readMillis` both set to 5000, sent to a server that accepts the connection and then says nothing. At present the read gives up after 30 seconds. With the new lines it gives up after 5 seconds, while the write limit remains at 30000 ms. A request without the tag takes the early return in `intercept` and goes on through the untouched chain, so it keeps the three 30 second limits.

Invalid values need a decision. OkHttp rejects a negative timeout itself, but it would do so inside the interceptor, while the call is running. For an enqueued call that means an `IllegalStateException` on a dispatcher thread, far from the code that chose the number. I check the values in the `init` block instead, so the caller gets the exception where the mistake is made. With `readMillis` equal to 0 the message reads "readMillis must be positive, was 0".

Zero deserves a word, because OkHttp reads it as no limit at all. I refuse it along with negative numbers. The builder lines here set no overall call timeout, so a request without a read limit could wait for as long as the connection stays up. Someone who really wants a very long wait can write a large number, which makes the intention plain. If the client itself is configured with zero, the fallback passes that zero through unchanged, since the check covers only the values in `RequestTimeouts`.

The order of interceptors also matters. I register `RequestTimeoutInterceptor` ahead of `PolarbearInterceptor`, so it sees the request just as the caller built it. The adjusted limits then travel on the chain and not on the request. They hold even if a later interceptor builds a fresh request and drops the tag, as long as it proceeds on the chain it was given. `PolarbearInterceptor` probably does just that when it adds its headers, but this is worth confirming.

Some limits of the feature should be stated in the documentation, because the names alone could mislead. A read or write timeout covers each wait for data, not the whole transfer, so a steady ten minute upload never needed a longer value. The connect timeout plays no part when a pooled connection serves the request. The one second `pingInterval` belongs to the connection and is not adjustable per request, so on HTTP/2 a dead connection is still noticed by the ping, however long the read limit is. I put the first two points in the KDoc of the class and the last one in a comment beside the defaults.

Compatibility is simple. The parameters of `builder` do not change, so the call to `PolarOkHttpClient.builder` in `Provider` compiles as before and gets a client with the same default limits. The class constructor carries `@JvmOverloads`, so Java code can leave out trailing values, though it has to pass null for an earlier one that it wants to skip. The KDoc of `builder` gains a mention of the defaults and of the fallback, as that is where a reader will look for them.

A test can put a recording interceptor behind this one and compare the three values its chain reports. It should pin down an untagged request, a request that sets one limit, a request that sets all three, and a client whose read timeout was changed on the returned builder before building. Separate cases should check that 0 and -1 are refused for each of the three values when the object is constructed, and that `applyTo` makes the tag retrievable under `RequestTimeouts::class.java`. That last check guards the one link between the two new pieces that the compiler cannot verify.

@@ -15,12 +15,56 @@
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.internal.tls.OkHostnameVerifier
 import okhttp3.logging.HttpLoggingInterceptor
 
 object PolarOkHttpClient {
+    /**
+     * Timeouts for a single request, for calls that need more or less time than the client allows
+     * by default, such as a large upload or a quick status check.
+     *
+     * All values are in milliseconds and must be positive. A value left null keeps the timeout of
+     * the client. Attach an instance with [applyTo] before building the request. It only has an
+     * effect on clients created through [PolarOkHttpClient.builder].
+     *
+     * @param connectMillis     limit for opening a connection, unused when a pooled connection
+     * serves the request
+     * @param readMillis        limit for each wait for response data, not for the whole response
+     * @param writeMillis       limit for each write of request data, not for the whole body
+     */
+    class RequestTimeouts @JvmOverloads constructor(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not while a call runs.
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("readMillis", readMillis)
+            requirePositive("writeMillis", writeMillis)
+        }
+
+        /**
+         * Attaches these timeouts to the request being built, replacing any attached earlier.
+         *
+         * @param request           builder of the request the timeouts are meant for
+         * @return Request.Builder  the same builder, for chaining
+         */
+        fun applyTo(request: Request.Builder): Request.Builder {
+            // The type is the key under which RequestTimeoutInterceptor looks the tag up.
+            return request.tag(RequestTimeouts::class.java, this)
+        }
+
+        private fun requirePositive(name: String, millis: Int?) {
+            require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+        }
+    }
+
     /**
      * Builds one pin per non-empty hash. A host mapped to null or to only empty strings gets no
      * pins, so it is not pin-checked at all.
@@ -40,8 +84,34 @@
     }
 
     /**
+     * Applies the [RequestTimeouts] attached to a request to that call alone. Requests without
+     * them pass through with the timeouts of the client.
+     */
+    private object RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(RequestTimeouts::class.java)
+                ?: return chain.proceed(request)
+
+            // The chain still holds the client's values here, so they fill in whatever is unset.
+            val connectMillis = timeouts.connectMillis ?: chain.connectTimeoutMillis()
+            val readMillis = timeouts.readMillis ?: chain.readTimeoutMillis()
+            val writeMillis = timeouts.writeMillis ?: chain.writeTimeoutMillis()
+
+            return chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+    }
+
+    /**
      * Creates an HTTP client builder which is pre-configured with certificate pinning and default headers
      * such as our server-required Authorization header
+     *
+     * Connect, read and write timeouts default to 30 seconds each. A request can carry its own
+     * limits, see [RequestTimeouts].
      *
      * @param holder                        a credential object holding our auth token
      * @param hostname                      host which must have at least two pins in the certificate set
@@ -51,7 +121,8 @@
      * @param connectionPool                [okhttp3.ConnectionPool]. Used to share a connection pool across multiple OkHttpClient
      * instances.
      * @param enableOkHttpRequestLogging    boolean sets HTTP OkHttp3 interceptor logging
-     * @return OkHttpClient.Builder         builder which can be chained before instantiating the client
+     * @return OkHttpClient.Builder         builder which can be chained before instantiating the client.
+     * Timeouts changed on it become the values that [RequestTimeouts] falls back to.
      */
     @JvmStatic
     fun builder(
@@ -82,7 +153,12 @@
             .followSslRedirects(false)
             .retryOnConnectionFailure(true)
             .connectionPool(connectionPool)
+            // Registered first, so it sees the request as the caller built it and hands the
+            // adjusted timeouts down the chain to the interceptors after it.
+            .addInterceptor(RequestTimeoutInterceptor)
             .addInterceptor(PolarbearInterceptor(holder, context))
+            // Defaults for whatever a request does not set through RequestTimeouts. The ping
+            // interval belongs to the connection and cannot be set per request.
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
